The scene mode list keeps track of whether advanced mode is on. The fragment switches it with enableAdvanceSenceMode, and that call redraws the list. But getView never reads the flag, so the advanced row looks exactly the same either way: full colour, arrow shown. Someone browsing with a remote has no way to tell that the advanced entry does nothing yet. While advanced mode is off, the row should look inactive: dimmed, with no arrow. Once it is enabled, it should look as it does today. Lists built without the advance option must not change.

The adapter already holds two flags about the extra advance row. mHasAdavanceOption is fixed at construction. mAdvanceModeEnabled can only change when that option was given. The fragment builds the adapter with the option and later calls enableAdvanceSenceMode with the result of a lookup, and on another path with mode != null. It also asks isAdvanceSenceModeEnabled before acting. So the flag carries real meaning for the screen. Yet inside the adapter it is only stored, returned and followed by notifyDataSetChanged. That redraw is wasted, because getView decides everything from the row's mode name and the highlight position. The enabled state never reaches the screen.

The branch in getView that handles the advance row tests whether the row's mode name equals Modes[Modes.length-1]. If so, it sets the icon and name, makes scene_right VISIBLE and makes sence_mode_time_layout INVISIBLE. Nothing in that branch depends on mAdvanceModeEnabled. The arrow is the row's cue that something opens from it, so it is shown even when the fragment considers advanced mode unavailable.

What I want is for the advance row to have two looks. With the advance option present and the flag off, the row keeps its icon and name but draws them faded, and it does not show the arrow. In every other case it looks as it does now. Gating on mHasAdavanceOption matters. The non-option constructor passes false, so mAdvanceModeEnabled can never become true there. A work mode whose own items include a mode with the last mode_base name would otherwise be dimmed forever in such a list. Those lists must keep their arrow exactly as today.

Should the row also stop taking clicks, by overriding isEnabled? I decide against it. The fragment checks isAdvanceSenceModeEnabled itself, which suggests it still expects to hear about the row while it is off, probably to react in some way. Making the row unclickable would silently cut that path. The change is purely about how the row looks. The caller's click handling stays as it is.

To do this cleanly I am restructuring getView rather than adding another nested condition to it. Both branches start with the same four lines: look up sence_mode_icon, set its resource, look up sence_mode_name, set its text. I hoist those above the split and take the item once into a local. The advance branch moves into bindAdvanceRow, which receives the icon and name views and whether the row is dimmed. The timed branch moves into bindTimedRow. Two small private predicates sit next to isAdvanceSenceModeEnabled. isAdvanceRow holds the same name comparison against Modes[Modes.length-1] as before. isAdvanceRowDimmed is mHasAdavanceOption && !mAdvanceModeEnabled && isAdvanceRow(position). Keeping the rule in one named place makes it easy to read and to test. The highlight code at the top of getView, with its mCur_pos < 4 limit, stays untouched.

For the dimmed look I want to stay within what the row layout provides. The file only knows one colour resource, lightblue, used for the highlight. I do not want to invent a grey resource or hard-code a text colour that might clash with the layout's own. So I keep the name's current colour from getCurrentTextColor and scale only its alpha with Color.argb. That needs an import of android.graphics.Color. The icon gets ImageView.setAlpha with the same integer. That call is long-standing, and the file already uses deprecated calls such as getColor and Date.getHours, so it fits. A constant DISABLED_ALPHA of 96 out of 255 gives a clearly faded but still legible row.

For the arrow in the dimmed state, I considered setting scene_right to INVISIBLE or GONE. But timed rows never touch scene_right and rely on its inflated state. Leaving it as inflated in the dimmed state gives the same result as on a timed row, with no guess about whether the layout default is GONE or INVISIBLE. The time area stays INVISIBLE in both advance looks, as before, so the row keeps the same alignment as its neighbours.

Fresh inflation also makes this safe. getView still inflates sence_mode_listview for every call and ignores the recycled view. The icon alpha and the faded text colour can therefore never carry over from a dimmed row into a timed one. If view reuse is ever introduced, the enabled branch would need to reset the alpha and colour. For now there is nothing to reset, and I am not adding reuse.

bindTimedRow keeps the old behaviour. It sets the sence_time drawable, reads start and end through getDuration().getStartTime().format() and getEndTime().format() in that order, converts each with m24to12, and sets each field only when its conversion is not null. The old if(mModes.size() > 0) guard goes away. getView is only called for a position below getCount, which is mModes.size(), so that test was always true there. The comment about separate checks moves with the code.

Take a work mode with four timed items, an adapter built with the option, and the flag off. getCount is five, and position 4 is the appended item with a null duration. Today that row shows its icon, name and arrow at full strength. With the new code it shows the icon at alpha 96, no arrow and no times. If the layout's text colour is opaque white, 0xFFFFFFFF, the name becomes 0x60FFFFFF, because 255 * 96 / 255 is 96, or 0x60. After enableAdvanceSenceMode(true) the redraw shows the arrow and normal colours again, identical to the current output.

Now take the two-argument constructor and a work mode whose third item happens to carry the last mode_base name. Today that row shows the arrow and no times. With the new code isAdvanceRowDimmed is false because mHasAdavanceOption is false, so the row is unchanged. The null duration of the appended item is still never read, because advance rows never reach bindTimedRow.

Several comments need to follow. The header paragraph says rows with the last name show an arrow instead of times. It will now say they show no times and show the arrow except when dimmed under the option with the flag off. The doc on Modes says it picks out the row drawn with an arrow, which is no longer always true. The comment in enableAdvanceSenceMode should say what the redraw now changes. The long comment above the old branch about INVISIBLE moves onto bindAdvanceRow.

A test should pin down four cases for the advance row's arrow visibility, icon alpha and name colour: option with flag off, option with flag on, no option, and a timed row next to a dimmed advance row. It should also check that enableAdvanceSenceMode on a non-option adapter leaves the look unchanged. And it should confirm that timed rows still get their 12-hour texts, for example 13:05 as 01:05PM.

@@ -2,13 +2,15 @@
  * Lists the items of one AlteTraSenceWorkMode for selection, showing icon, name and 12-hour start
  * and end times, and can highlight a chosen row. dataChange copies the work mode's item list. When
  * the adapter was built with the advance option, it also appends one extra item for the last
- * mode_base name with a null duration argument. Rows whose mode has that last name show an arrow
- * instead of times. setPosition picks the highlighted row, and the advance flag changes only when
+ * mode_base name with a null duration argument. Rows whose mode has that last name show no times;
+ * they show an arrow, except that with the advance option and the advance flag off they are drawn
+ * dimmed without it. setPosition picks the highlighted row, and the advance flag changes only when
  * the option was given at construction.
  */
 package tv.altetra.custom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,12 @@
 	private boolean mAdvanceModeEnabled;
 	private Context mCtx;
 	/**
-	 * Mode names from R.array.mode_base; only the last entry is used, to pick out the row drawn
-	 * with an arrow.
+	 * Alpha, out of 255, for the icon and name of an advance row while it is dimmed.
+	 */
+	private static final int DISABLED_ALPHA = 96;
+	/**
+	 * Mode names from R.array.mode_base; only the last entry is used, to pick out the advance
+	 * rows, which show no times.
 	 */
 	private String[] Modes;
 
@@ -59,14 +65,29 @@
 	public void enableAdvanceSenceMode(boolean enable) {
 		if (mHasAdavanceOption) {
 			mAdvanceModeEnabled = enable;
-			// Redraws the rows; calls are ignored when the adapter was built without the advance
-			// option.
+			// Redraws the rows so advance rows are dimmed or shown with their arrow; calls are
+			// ignored when the adapter was built without the advance option.
 			notifyDataSetChanged();
 		}
 	}
 	
 	public boolean isAdvanceSenceModeEnabled() {
 		return mAdvanceModeEnabled;
+	}
+
+	/**
+	 * True for rows whose mode name equals the last mode_base entry.
+	 */
+	private boolean isAdvanceRow(int position) {
+		return mModes.get(position).getSenceMode().getName().equals(Modes[Modes.length-1]);
+	}
+
+	/**
+	 * An advance row is dimmed only while the adapter has the advance option and the advance
+	 * flag is off. Without the option the flag never changes, so such rows are never dimmed.
+	 */
+	private boolean isAdvanceRowDimmed(int position) {
+		return mHasAdavanceOption && !mAdvanceModeEnabled && isAdvanceRow(position);
 	}
 
 	/**
@@ -116,44 +137,57 @@
 		{
 			v.setBackgroundColor(mCtx.getResources().getColor(R.color.lightblue));
 		}
-		// Rows whose mode name equals the last mode_base entry get the arrow and no times, and
-		// their duration is never read; INVISIBLE keeps the time area's space so the rows stay
-		// aligned.
-		if (mModes.get(position).getSenceMode().getName().equals(Modes[Modes.length-1])) {
-			ImageView icon = (ImageView) v.findViewById(R.id.sence_mode_icon);
-			icon.setImageResource(mModes.get(position).getSenceMode().getIcon());
-			TextView name = (TextView) v.findViewById(R.id.sence_mode_name);
-			name.setText(mModes.get(position).getSenceMode().getName());
+		AlteTraSenceWorkModeItem item = mModes.get(position);
+		ImageView icon = (ImageView) v.findViewById(R.id.sence_mode_icon);
+		icon.setImageResource(item.getSenceMode().getIcon());
+		TextView name = (TextView) v.findViewById(R.id.sence_mode_name);
+		name.setText(item.getSenceMode().getName());
+
+		if (isAdvanceRow(position)) {
+			bindAdvanceRow(v, icon, name, isAdvanceRowDimmed(position));
+		} else {
+			bindTimedRow(v, item);
+		}
+		return v;
+	}
+
+	/**
+	 * Advance rows get no times, and their duration is never read; INVISIBLE keeps the time
+	 * area's space so the rows stay aligned. The arrow is shown only when the row is not dimmed;
+	 * a dimmed row leaves the arrow as inflated, as timed rows do, and draws its icon and name at
+	 * DISABLED_ALPHA. Every row is freshly inflated, so the dimming never carries over.
+	 */
+	private void bindAdvanceRow(View v, ImageView icon, TextView name, boolean dimmed) {
+		v.findViewById(R.id.sence_mode_time_layout).setVisibility(View.INVISIBLE);
+		if (!dimmed) {
 			((ImageView) v.findViewById(R.id.scene_right)).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.sence_mode_time_layout).setVisibility(View.INVISIBLE);
-		} else {
-			ImageView icon = (ImageView) v.findViewById(R.id.sence_mode_icon);
-			icon.setImageResource(mModes.get(position).getSenceMode().getIcon());
-			TextView name = (TextView) v.findViewById(R.id.sence_mode_name);
-			name.setText(mModes.get(position).getSenceMode().getName());
-			
-			((ImageView) v.findViewById(R.id.sence_mode_time_icon)).setImageResource(R.drawable.sence_time);
-			TextView timestart = ((TextView) v.findViewById(R.id.sence_mode_time_start));
-			TextView timeend = ((TextView) v.findViewById(R.id.sence_mode_time_end));
-			
-			if(mModes.size() > 0)
-			{
-				String timeBegin = mModes.get(position).getDuration().getStartTime().format();
-				String timeEnd = mModes.get(position).getDuration().getEndTime().format();
-				
-				// Each conversion is checked separately, so one unparsable time still lets the
-				// other show.
-				timeBegin = m24to12(timeBegin);
-				if (timeBegin!=null) {
-					timestart.setText(timeBegin);
-				}
-				timeEnd = m24to12(timeEnd);
-				if (timeEnd!=null) {
-					timeend.setText(timeEnd);
-				}
-			}
-		}
-		return v;
+			return;
+		}
+		icon.setAlpha(DISABLED_ALPHA);
+		// Keeps the layout's own text colour and only scales its alpha.
+		int color = name.getCurrentTextColor();
+		name.setTextColor(Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+				Color.red(color), Color.green(color), Color.blue(color)));
+	}
+
+	private void bindTimedRow(View v, AlteTraSenceWorkModeItem item) {
+		((ImageView) v.findViewById(R.id.sence_mode_time_icon)).setImageResource(R.drawable.sence_time);
+		TextView timestart = ((TextView) v.findViewById(R.id.sence_mode_time_start));
+		TextView timeend = ((TextView) v.findViewById(R.id.sence_mode_time_end));
+
+		String timeBegin = item.getDuration().getStartTime().format();
+		String timeEnd = item.getDuration().getEndTime().format();
+
+		// Each conversion is checked separately, so one unparsable time still lets the
+		// other show.
+		timeBegin = m24to12(timeBegin);
+		if (timeBegin!=null) {
+			timestart.setText(timeBegin);
+		}
+		timeEnd = m24to12(timeEnd);
+		if (timeEnd!=null) {
+			timeend.setText(timeEnd);
+		}
 	}
 
 	// Turns an "HH:mm" time into text with an AM/PM suffix
